The storage ring only shows the used part as a coloured arc over nothing. The background paint gets a theme colour and stroke style but is never drawn, so the free part of the circle is empty and a nearly full disk looks much like a nearly empty one. There is also no figure at all: nobody can tell 74% from 78%, or how much space is left. The ring should show a faint full track behind the used arc. The used percentage should sit in its middle, with the free space in gigabytes beneath it, in colours that follow the light or dark theme.

Right now onDraw builds a StorageReader with the byte unit and reads total and free for either the internal or the external view. When total is non-zero it turns the used share into a sweep angle and strokes that arc from -90 degrees, the top, with progressPaint. Nothing else is drawn. updateColors gives backgroundPaint a colour for each theme, plus anti-aliasing and the stroke style, but no stroke width. No line in onDraw ever uses it. So the paint that is plainly meant for the track behind the arc is set up and then left unused, and the ring has no readable number.

I want the feature in three parts. First, a full track around the ring in backgroundPaint. Second, the used percentage in large text at the centre. Third, a small caption under it with the free space in gigabytes. All three belong with the existing arc, so they go inside the same `if (total != 0)` block. The other cases then behave as they do now. An external view with no storage still returns before anything is drawn. An id that is neither of the two still leaves total at 0, so it draws no track and no label. I will change the comment on the default branch from "no arc is drawn" to say that neither the ring nor its label is drawn.

The track has to go down before the used arc so the arc lies on top of it. I use canvas.drawOval with the same arcBounds the arc uses. The RectF is built from getWidth for left and top and from getHeight for right and bottom. Sharing the rectangle is what keeps the track and the arc on the same curve even if that rectangle is not quite square. I could build a second Path with a full 360 degree arcTo, but a path arc of exactly 360 degrees is awkward. drawOval is also simpler and allocates nothing.

backgroundPaint currently has stroke width 0, which Android treats as a hairline. That would give a one-pixel track at any density. I give it a quarter of strokeWidth, set right after its style in updateColors. Both strokes are centred on the same oval, so the thin track sits inside the band the used arc covers, and the arc hides it wherever it is stroked. In the dark theme progressPaint has alpha aa, so the white track shows through faintly under the yellow. That is acceptable, and it even marks where the full circle runs.

For the text I add two paints next to the existing ones, labelPaint and captionPaint. They get colours in both branches of the theme check. In the dark branch, which also catches the 0 default and any unknown theme, the percentage is white, matching backgroundPaint there. In the light branch it is the same blue as the arc. The caption is the grey "#909090" in both themes. Both paints are anti-aliased and centre-aligned. labelPaint is 28 dp and fake-bold; captionPaint is 12 dp. I convert these with the existing dpToPx, so they scale with the strokeWidth they have to fit inside. I set all of this in updateColors, not in onDraw. That keeps onDraw from allocating and configuring paints on every frame, and it matches how the other two paints are handled.

When the external view finds no storage, updateColors returns early, so the new paints stay at their defaults. That is harmless, because onDraw returns on the same condition before reaching any text. The early return is not touched.

The percentage uses the same integer rule as the angle: multiply first, then divide, in long arithmetic. I put it in a small static helper, usedPercent(total, free). Rounding down matches the sweep, so the number never claims more than the arc shows. Take a 64 GiB volume with 16 GiB free: total is 68719476736 and free is 17179869184. The angle is 51539607552 * 360 / 68719476736 = 270 and the percentage is 51539607552 * 100 / 68719476736 = 75. The products stay near 1.9e13, far inside a long. Today that input gives a three-quarter arc and nothing else. With the new lines it gives the same arc over a thin full track, with "75%" in the middle.

I compute the percentage inside the `total != 0` block, so the division by total is guarded exactly as the angle's is. I do not clamp the case where free exceeds total. The angle is not clamped now, and the arc and the number should keep agreeing rather than drift apart.

A second helper, drawUsageLabel, draws the text. It takes the canvas, the bounds, the percentage and the free byte count. The percentage is drawn at bounds.centerX(), with its baseline at centerY minus half of descent plus ascent. Ascent is negative, so this puts the middle of the glyphs on the ring's centre instead of putting the baseline there.

The caption's baseline is the label's baseline plus the label's descent, minus the caption's ascent, so the caption starts just below the percentage. Its text comes from String.format with Locale.getDefault(): free divided by a new BYTES_PER_GB constant of 1024 cubed, with one decimal, followed by " GB free". The default locale lets the decimal separator follow the device, which needs a java.util.Locale import. The 16 GiB example gives "16.0 GB free". A volume with 1610612736 bytes free gives "1.5 GB free".

I checked the sizes against the example in the existing comment. A 570 px square at 480 dpi gives bounds from about 97 to 475 px, a radius near 189 px, and a 114 px stroke, which leaves an inner radius of about 132 px. The label is 84 px tall and the caption 36 px. Stacked around the centre they reach roughly 70 px below it, and a caption of about a dozen characters is well under 264 px wide. On much smaller views the caption may touch the ring. Making the text size follow the view size could come later if that proves a problem.

The class comment says onDraw strokes an arc from the top, which stops being the whole story. I will reword that sentence to mention the track and the two lines of text. The timer, the attach and detach handling, the theme preference key and the bounds arithmetic all stay as they are. The public fields and methods other code may use keep their names and meaning; the change only adds new public members.

A test should pin down the helper and the draw order. usedPercent(68719476736, 17179869184) must be 75 and usedPercent(100, 1) must be 99, not rounded up to 100. On a mocked or recording Canvas, an internal view with non-zero total should receive drawOval before the arc path and then two drawText calls, "75%" and then the caption, in that order. An unknown id should receive no drawOval and no drawText. Under the light theme value, labelPaint's colour should equal progressPaint's, and under any other value it should be white. backgroundPaint's stroke width should be strokeWidth / 4 after construction.

@@ -2,7 +2,8 @@
  * Draws a storage usage ring for internal or external storage, chosen by the view's id.
  * Construction sets stroke colours from the saved theme and starts a timer that runs a
  * StorageRefreshTask on this view every 3 seconds. onDraw reads total and free bytes from a
- * StorageReader and strokes an arc from the top whose sweep is the used share of 360 degrees.
+ * StorageReader, strokes a thin full track, then an arc from the top whose sweep is the used share
+ * of 360 degrees, and writes the used percentage and the free gigabytes inside the ring.
  * Attach and detach events restart and stop that timer.
  */
 package com.project.romk_.design;
@@ -26,11 +27,15 @@
 import app.settings.ui.StorageSize;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class StorageView extends View {
     public Paint progressPaint = new Paint();
     public Paint backgroundPaint = new Paint();
+    public Paint labelPaint = new Paint();
+    public Paint captionPaint = new Paint();
+    public static final double BYTES_PER_GB = 1024D * 1024D * 1024D;
     public Path arcPath = new Path();
     public ArrayList<Integer> ids = new ArrayList<>();
     public SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -62,9 +67,13 @@
         if (theme == R.string.themes_dark || theme != R.string.themes_light) {
             progressPaint.setColor(Color.parseColor("#aaffff00"));
             backgroundPaint.setColor(Color.parseColor("#ffffff"));
+            labelPaint.setColor(Color.parseColor("#ffffff"));
+            captionPaint.setColor(Color.parseColor("#909090"));
         } else {
             progressPaint.setColor(Color.parseColor("#445980"));
             backgroundPaint.setColor(Color.parseColor("#909090"));
+            labelPaint.setColor(Color.parseColor("#445980"));
+            captionPaint.setColor(Color.parseColor("#909090"));
         }
 
         progressPaint.setAntiAlias(true);
@@ -73,6 +82,18 @@
 
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        // The track is a quarter of the used arc's width on the same centre line, so the used arc
+        // stroked over it covers it across its whole width.
+        backgroundPaint.setStrokeWidth(strokeWidth / 4F);
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(dpToPx(28));
+        labelPaint.setFakeBoldText(true);
+
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(dpToPx(12));
 
         startRefreshTimer();
     }
@@ -105,19 +126,49 @@
                 total = Long.valueOf(storageReader.getInternalTotal());
                 free = Long.valueOf(storageReader.getInternalFreeText());
                 break;
-            // Any other id keeps total at 0, so no arc is drawn.
+            // Any other id keeps total at 0, so neither the ring nor its label is drawn.
             default:
                 break;
         }
 
         if (total != 0) {
+            // The full track is stroked first, so the used arc lies over it and the rest of the
+            // circle shows what is still free.
+            canvas.drawOval(arcBounds, backgroundPaint);
+
             // Multiplying before dividing keeps precision in long math; with 64 total and 16 free,
             // the sweep is 48 * 360 / 64 = 270 degrees, clockwise from -90, the top.
             int angle = (int) ((total - free) * 360 / total);
             Path usedArcPath = new Path();
             usedArcPath.arcTo(arcBounds, -90, angle);
             canvas.drawPath(usedArcPath, progressPaint);
-        }
+
+            drawUsageLabel(canvas, arcBounds, usedPercent(total, free), free);
+        }
+    }
+
+    /**
+     * Used share of total as a whole percentage, rounded down like the sweep angle; with 64 total
+     * and 16 free this gives 75.
+     */
+    public static int usedPercent(long total, long free) {
+        return (int) ((total - free) * 100 / total);
+    }
+
+    /**
+     * Writes the used percentage in the middle of the ring and the free space, in gigabytes with
+     * one decimal, just below it.
+     */
+    public void drawUsageLabel(Canvas canvas, RectF bounds, int percent, long free) {
+        float centerX = bounds.centerX();
+        // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on the
+        // ring's middle rather than putting the baseline there.
+        float labelBaseline = bounds.centerY() - (labelPaint.descent() + labelPaint.ascent()) / 2;
+        canvas.drawText(percent + "%", centerX, labelBaseline, labelPaint);
+
+        float captionBaseline = labelBaseline + labelPaint.descent() - captionPaint.ascent();
+        String caption = String.format(Locale.getDefault(), "%.1f GB free", free / BYTES_PER_GB);
+        canvas.drawText(caption, centerX, captionBaseline, captionPaint);
     }
 
     public Timer timer;
